The permission guide page goes stale when the user changes permissions in system settings and comes back. The floating-window row is only checked when the page is built or after a successful grant, so revoking it elsewhere, or granting it while the request reports failure, leaves the wrong row showing. The battery-optimization row can only switch to "open" and never back. Every row with a checkable state should show the current state, in both directions, each time the page resumes. That includes the floating-window row after a failed request.

The page has several rows. Each one toggles between a "setting" button and an "open" label. Three rows have a state the app can query: the floating window through FloatPermissionChecker.hasPermission, battery optimization through BaseUtil.isOpenBatteryOptimization, and notifications through NotificationUtil.isNotifyEnabled. Each row is handled differently today, and only one of them is handled fully.

The notification row is the one that works. In onResume it computes isEnableNotify and then sets both views in both branches. Whatever the current state is, the row reflects it after every resume, including after the user turns notifications off in system settings.

The battery row is checked in onResume too, but only one way. If BaseUtil.isOpenBatteryOptimization returns true, the setting button goes INVISIBLE and the open label goes VISIBLE. If it returns false, nothing happens. Suppose the exemption was on, the row showed "open", and the user removes the exemption in system settings and returns. The check now returns false, no view changes, and the row still claims the exemption is active. The button that would let the user restore it stays hidden.

The floating-window row has the same one-way check, and it only runs in onCreateContent. After that the only thing that touches it is updateSuspendedWindowViews, called from the onSuccess of the listener passed to FloatActivity.my0. The row is never rechecked on resume. A user who grants the overlay permission from the system page by some other route, or who revokes it later, does not see the change until the page is rebuilt. The onFailure branch only logs. If the request reports failure while the permission has actually become available, the button stays up.

The fix is to give every queryable row the same treatment the notification row already gets: query the state and set both views from the result. A small private helper takes the setting view id, the open view id and a boolean, then sets the first to INVISIBLE and the second to VISIBLE when enabled, or the reverse when not. Each row gets a public refresh method that queries its state and passes it to the helper. A combined refreshPermissionRows calls all three. onResume then reduces to super.onResume() followed by that one call.

I considered just adding the missing else branches in place, copying the pattern of the notification block. That would fix the battery row. But the floating-window check would still live only in onCreateContent, and the view pairs would appear in three or four places with the INVISIBLE and VISIBLE constants hand-paired each time. The previous one-way bug is exactly the kind of slip that duplication invites. With one helper, a row cannot be half-updated.

onCreateContent keeps its own floating-window check, because it runs before any resume and the row should be right from the first frame. It now calls refreshSuspendedWindowRow instead of the inline if. The result is the same when the permission is granted. When it is not, the button is set VISIBLE and the label INVISIBLE explicitly, instead of relying on whatever the layout declares. The layout probably already starts in that state, so this should make no visible difference, but it no longer depends on it. I keep the original Chinese comments next to the checks they describe, inside the new methods.

The notification logic keeps its current semantics exactly. With no context it counts as disabled, and otherwise it follows NotificationUtil.isNotifyEnabled. The old comment about treating the missing context as disabled moves with the check. The part of that comment contrasting the notification row with the battery row becomes false, because the battery row now behaves the same, so that sentence goes.

For the floating-window request, onSuccess still calls updateSuspendedWindowViews, which still forces the open state without re-querying. I trust the success callback as before. The method keeps its public name and signature, since other code may call it, and it now delegates to the helper with true. onFailure keeps its log line and then calls refreshSuspendedWindowRow. If the permission really is still missing, the button stays visible for a retry, as the old comment promised. If it turns out to be granted anyway, the row switches to open. The comment above the request is rewritten to say this.

The class header comment describes when each row is checked, and it becomes wrong. It says the floating-window state is checked only at creation and after a grant, and it implies the battery row is fully refreshed on resume. I rewrite it so the floating-window row is checked at creation, all three rows are rechecked in both directions on every resume, and the floating-window row is also rechecked after a failed request.

Two concrete cases. First, the battery exemption was on, so the row shows the open label, and the user turns the exemption off and returns. Today BaseUtil.isOpenBatteryOptimization returns false, the if body is skipped, and tv_battery_optimization_open stays VISIBLE while tv_battery_optimization_setting stays INVISIBLE. With the change, refreshBatteryOptimizationRow passes false to the helper, so tv_battery_optimization_setting becomes VISIBLE and tv_battery_optimization_open becomes INVISIBLE.

Second, the overlay permission was granted at page creation, and the user later revokes it and comes back. Today nothing in onResume looks at it, so tv_suspended_window_open stays VISIBLE. With the change, hasPermission returns false on resume and the setting button reappears. The reverse case, granting from outside the request flow, now flips the row to open on the next resume.

Edge cases. Rows without a queryable state, the corner marker and background auto-start, are not touched. openCornerMarkerSetting is empty, and the "back_authority_setting" flag only records that the user confirmed the dialog, not that auto-start is on, so it would be wrong to drive a row from it. onResume probably always runs after onCreateContent has loaded the layout, as it does today for the battery and notification checks, so no ordering changes. Calling setVisibility with a view id held in an int variable rather than an R.id literal is the same call the file already makes.

A test should pin down that each of the three rows ends in the correct pair of visibilities for both a true and a false state, and that a state going from true to false between two onResume calls flips the row back to the setting button. That last point matters most for the battery row. A test should also check that onFailure leaves the setting button visible when hasPermission returns false, and that updateSuspendedWindowViews still forces the open state. Callers that only look up the widget by id are unaffected, because no public member is removed or renamed.

@@ -3,9 +3,10 @@
  * battery optimization, background auto-start and notifications. The explanatory texts are picked
  * by the user's sex, read through the lazily created PermissionSettingPresenter. Each row shows
  * either a "setting" button or an "open" label depending on the current permission state. The
- * floating-window state is checked when the content is created and again after a grant. Battery
- * and notification states are rechecked in every onResume, so returning from system settings
- * refreshes those rows. The presenter loads tip strings that come back through showTips into a
+ * floating-window row is checked when the content is created and again after each request. The
+ * floating-window, battery and notification rows are all rechecked in both directions in every
+ * onResume, so granting or revoking a permission in system settings refreshes the matching row
+ * when the user returns. The presenter loads tip strings that come back through showTips into a
  * horizontal list.
  */
 package c.y.t.m.permissionset;
@@ -65,12 +66,7 @@
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_permission_setting_cyt);
-        // 是否开启悬浮窗权限
-        boolean hasAlertWindow = FloatPermissionChecker.hasPermission(getContext());
-        if (hasAlertWindow) {
-            setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
-        }
+        refreshSuspendedWindowRow();
         // Sex 1 gets one set of texts; every other value, including not set, falls to the else
         // branch. presenter must already exist here, and it is only created in getPresenter.
         if (presenter.getUser().getSex() == 1) {
@@ -101,26 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 检查电池设置
-        if (BaseUtil.isOpenBatteryOptimization(getContext())) {
-            setVisibility(R.id.tv_battery_optimization_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_battery_optimization_open, View.VISIBLE);
-        }
-        // 检查通知权限
-        boolean isEnableNotify = false;
-        // Notifications are treated as disabled when there is no context. Unlike the battery row,
-        // both outcomes set both views, so the row follows the current state each time the page
-        // resumes.
-        if (getContext() != null && NotificationUtil.isNotifyEnabled(getContext())) {
-            isEnableNotify = true;
-        }
-        if (!isEnableNotify) {
-            setVisibility(R.id.tv_notification_authority_open, View.INVISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_notification_authority_open, View.VISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.INVISIBLE);
-        }
+        // Every row with a checkable state follows the current state each time the page resumes,
+        // so changes made in system settings show up on return.
+        refreshPermissionRows();
     }
 
     @Override
@@ -169,8 +148,9 @@
     };
 
     public final void requestSuspendedWindowPermission() {
-        // The listener's onSuccess updates the row to its "open" state. A failure is only logged,
-        // and the setting button stays visible so the user can try again.
+        // The listener's onSuccess updates the row to its "open" state. A failure is logged and the
+        // row is rechecked: the setting button stays visible so the user can try again, unless the
+        // permission turns out to be granted anyway.
         FloatActivity.my0(getContext(), new FloatPermissionListener() {
             @Override
             public void onSuccess() {
@@ -181,6 +161,7 @@
             @Override
             public void onFailure() {
                 MLog.r("devtag", "请求悬浮窗权限失败");
+                refreshSuspendedWindowRow();
             }
         });
     }
@@ -229,11 +210,48 @@
     }
 
     /**
-     * Same view swap that onCreateContent does when the permission is already granted. It is used
-     * after the floating-window permission is granted.
+     * Shows the floating-window row in its "open" state without rechecking. It is used after the
+     * floating-window permission is granted.
      */
     public final void updateSuspendedWindowViews() {
-        setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-        setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
+        updateRowState(R.id.tv_suspended_window_setting, R.id.tv_suspended_window_open, true);
+    }
+
+    /**
+     * Rechecks every row that has a checkable state and shows either its setting button or its
+     * open label, so a permission granted or revoked in system settings is reflected either way.
+     */
+    public final void refreshPermissionRows() {
+        refreshSuspendedWindowRow();
+        refreshBatteryOptimizationRow();
+        refreshNotificationRow();
+    }
+
+    public final void refreshSuspendedWindowRow() {
+        // 是否开启悬浮窗权限
+        boolean hasAlertWindow = FloatPermissionChecker.hasPermission(getContext());
+        updateRowState(R.id.tv_suspended_window_setting, R.id.tv_suspended_window_open, hasAlertWindow);
+    }
+
+    public final void refreshBatteryOptimizationRow() {
+        // 检查电池设置
+        boolean isIgnoringOptimization = BaseUtil.isOpenBatteryOptimization(getContext());
+        updateRowState(R.id.tv_battery_optimization_setting, R.id.tv_battery_optimization_open, isIgnoringOptimization);
+    }
+
+    public final void refreshNotificationRow() {
+        // 检查通知权限
+        // Notifications are treated as disabled when there is no context.
+        boolean isEnableNotify = getContext() != null && NotificationUtil.isNotifyEnabled(getContext());
+        updateRowState(R.id.tv_notification_setting, R.id.tv_notification_authority_open, isEnableNotify);
+    }
+
+    /**
+     * Sets both views of a row together: the open label when enabled, otherwise the setting
+     * button.
+     */
+    private void updateRowState(int settingViewId, int openViewId, boolean enabled) {
+        setVisibility(settingViewId, enabled ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(openViewId, enabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
